Saving an evaluation work order form means every screen must decide for itself between the add and the update call, though both take the same form and callback. Offer one save that picks the right call from the task ID, so new screens cannot choose wrongly. Existing calls must keep working.

The service exposes adding and updating an evaluation work order as two separate calls. updateMobileBaseV2 takes a CWAssessFormRequest and a BussinessCallBack<Integer>, and CWAddAssessFormActivity passes the same kind of request and callback to addMobileBaseV2 as well. The only thing that separates them is whether the work order already exists, and nothing here expresses that rule. Each screen that saves the form has to carry its own branch, and a wrong branch probably creates a duplicate or updates nothing.

I want the rule next to the two calls it governs. The obvious shape would be one more method on the interface, but screens get the service through ServiceUtils.getService with the interface class, so the instance is probably a proxy that reads the @Api path of each method. A method without a path would likely fail there, and a new path would need server support I cannot assume. A small nested holder with a static save avoids both: it receives the service and forwards to one of the existing annotated methods, whose signatures and paths stay as they are.

The task ID decides. I take it as Integer so that a screen holding an int can pass it directly and a missing value can be null. With taskId 35, save calls updateMobileBaseV2; with null, 0 or -1 it calls addMobileBaseV2. Today a screen has to write that choice by hand for the same four values. Treating only positive IDs as existing is my inference about how the server numbers tasks, and it should be confirmed.

The request goes through untouched, so a caller that updates must still fill in whatever the update call expects in it; the comment says so. The callback is also handed on as it is. A test with a stub service should pin that 35 reaches only the update call, that null, 0 and -1 reach only the add call, and that the same request and callback objects arrive. The comment on the add call should point to the new entry, since that is where someone writing a form screen looks first.

@@ -144,7 +144,7 @@
 	void getPlageBelongPlace(PlateBelongPlaceRequest request, BussinessCallBack<PlateBelongPlace> callback);
 	
 	/**
-	 * 添加评估工单
+	 * 添加评估工单（需按任务ID区分添加或更新时，使用{@link MobileBaseV2Saver#save}）
 	 * @param request
 	 * @param callback
 	 */
@@ -160,6 +160,26 @@
 	@Api(value = "api/TaskV1/UpdateMobileBaseV2")
 	void updateMobileBaseV2(CWAssessFormRequest request, BussinessCallBack<Integer> callback);
 	
+	/**
+	 * 评估工单统一保存入口
+	 */
+	final class MobileBaseV2Saver {
+		
+		private MobileBaseV2Saver() {
+		}
+		
+		/**
+		 * 任务ID大于0时更新工单，否则（包括为空）添加工单；request原样提交，更新所需内容由调用方填写
+		 */
+		public static void save(AssessWorkService service, Integer taskId, CWAssessFormRequest request, BussinessCallBack<Integer> callback) {
+			if (taskId != null && taskId > 0) {
+				service.updateMobileBaseV2(request, callback);
+			} else {
+				service.addMobileBaseV2(request, callback);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 获取变速箱类型
